When checking the board fails, the check task leaves almost no trail. Its catch block prints only the exception's text to standard output, with no stack trace and no hint of which step broke. A failure while checking the board, stopping the busy screen or building the result alert looks the same. The normal path is also quiet. It does not say how many questions were checked, how long the check and the busy-screen stop took, or which outcome was chosen. I want the task's debug output to show each step, its timing and its result, and a failure to name the step where it happened.

Today `run` creates an `AlgorithmMachine` and asks it to check the model's questions. It logs the size of the returned vector, stops the busy canvas, builds an alert and hands it to the parent. Apart from the stack trace on a failed image load, only two things are logged: the method entry and exit through `Debug.methodCalled`, and one `Debug.message` with the number of correct answers. If anything throws, the outer catch prints `e` with `System.out.println`, stops the busy canvas again inside its own try, and switches back to the board canvas. The inner catch also prints only `ex`.

The real gap is in that failure path. The comment there names a likely cause, a missing board after a failed start. Printing only the exception's `toString` gives something like "java.lang.NullPointerException" and nothing else. It does not tell me whether the null came from `getBoard()` during the check, from the busy canvas, or from building the alert. The try block covers about everything the task does, so the one line printed is too little to work from. The stack trace is dropped as well, although the image catch a few lines above already uses `Debug.printStackTrace` for that.

I track a `stage` string, declared before the try so the catch can read it. I set it before each step: creating the algorithm machine, checking the board, stopping the busy canvas, building the result alert, showing the result alert. The outer catch then prints "CheckBoardTask failed while <stage>: <exception>" and passes the exception to `Debug.printStackTrace`. I considered splitting the try into several smaller ones, one per step. That would change which steps still run after a failure and would alter the control flow the comment describes. A stage marker leaves the flow exactly as it is and only improves what gets reported.

I keep the `System.out.println` calls rather than swapping them for `Debug.message`. The existing code deliberately prints failures to standard output, and I cannot be sure `Debug` output is always enabled. So the failure line becomes richer, and the stack trace is added through the debug facility the file already uses. The inner catch around the second `stop()` gets the same treatment. It says that stopping the busy canvas failed and prints the trace, so a secondary failure is no longer just a bare exception string. I also log that the busy canvas is being stopped after a failed check, since that call may sleep.

For the normal path I add timing around the two steps that can take time. Around `checkBoard` I record `System.currentTimeMillis()` and log the elapsed milliseconds. I do the same around `parent.getBusyCanvas().stop()`, whose comment already warns that it may sleep on the timer thread until a minimum time has passed. Seeing how long that call blocked makes it possible to tell a slow check from a busy screen that is just holding its minimum time. I also log the question count before the check. It gives the later "Got this many answers" line something to be compared with. The whole run gets a total time at the end, just before the exit trace.

The branch that picks the alert text gets a message of its own. For a complete board it logs that all questions are correct. Otherwise it logs how many of how many are correct. The alert strings themselves are untouched. For the image load, the `IOException` catch currently prints only a stack trace. I add a message saying the image could not be loaded and that the alert will be shown without it, which matches the existing comment.

Take a board with 10 questions where the machine returns 7 correct solutions. Today the log shows the method entry, "Got this many answers : 7" and the exit, and the alert reads "You've got 7 correct with 3 to go". With the new lines the log first shows "Checking board with 10 questions". Then come the check time, the same "Got this many answers : 7" line, the busy-canvas stop time, "Board incomplete: 7 of 10 questions correct" and the total time. The alert text is identical. Now take a task whose parent has no board, so `getBoard()` returns null. Today the output is just "java.lang.NullPointerException". With the new lines it is "CheckBoardTask failed while checking the board: java.lang.NullPointerException", followed by the stack trace and the stop message from the recovery path.

There are a few edge cases. The new question-count message calls `parent.getBoard().getModel().getQuestions()` before `checkBoard` does. A missing board now throws one line earlier, but still in the "checking the board" stage and still inside the same try, so the recovery is unchanged. The extra `getQuestions()` call is probably a plain accessor with no side effects, which still has to be checked in the model. If the failure happens after the busy canvas was already stopped, the catch still calls `stop()` a second time as before. The stage text now shows how far the run got when that happens.

Nothing outside the file has to change. The constructor and `run` keep their signatures, so the construction in `CrossBoardCanvas` is unaffected. A test should pin down three things. The alert strings for the complete and incomplete cases stay exactly the same. On a forced failure the busy canvas is still stopped and the board canvas is shown again with no pending alert. The printed failure line names the stage in which the exception occurred.

@@ -38,20 +38,31 @@
 	public void run()
 	{	
 		Debug.methodCalled(this,"run",true);
+		long runStart = System.currentTimeMillis();
+		// Step currently being carried out, reported if the check fails
+		String stage = "creating the algorithm machine";
 		try
 		{
 			// Create a new AlgorithmMachine
 			AlgorithmMachine am = new AlgorithmMachine();
 			
 			// Tell the machine to check the current board.
+			stage = "checking the board";
+			Debug.message("Checking board with " + parent.getBoard().getModel().getQuestions().size() + " questions");
+			long checkStart = System.currentTimeMillis();
 			Vector correctSolutions = am.checkBoard(parent.getBoard().getModel().getQuestions(),parent.getBoard().getModel());
+			Debug.message("Board check took " + (System.currentTimeMillis() - checkStart) + " ms");
 	
 			Debug.message("Got this many answers : " + correctSolutions.size());
 			
 			// The busy screen is stopped before the alert is built. stop may sleep on this timer
-			// thread until its minimum time has passed.
+			// thread until its minimum time has passed, so the time spent is logged.
+			stage = "stopping the busy canvas";
+			long stopStart = System.currentTimeMillis();
 			parent.getBusyCanvas().stop();
+			Debug.message("Busy canvas stopped after " + (System.currentTimeMillis() - stopStart) + " ms");
 			
+			stage = "building the result alert";
 			Alert a = new Alert("Check");
 			a.setTimeout(Alert.FOREVER);
 			
@@ -59,10 +70,17 @@
 			// example, 10 questions with 7 correct gives "7 correct with 3 to go".
 			if (correctSolutions.size() == parent.getBoard().getModel().getQuestions().size())
 			{
+				Debug.message("All " + correctSolutions.size() + " questions are correct, board complete");
 				a.setString("Congratulations!\n\n You have completed the crossword");
 			}
 			else
 			{
+				Debug.message(
+					"Board incomplete: " + 
+					correctSolutions.size() + 
+					" of " + 
+					parent.getBoard().getModel().getQuestions().size() + 
+					" questions correct");
 				a.setString(
 					"You've got " + 
 					correctSolutions.size() + 
@@ -78,28 +96,34 @@
 			}
 			catch (IOException e)
 			{
+				Debug.message("Could not load alert image /CrossBoard.png, showing the alert without it");
 				Debug.printStackTrace(e);
 			}
 
+			stage = "showing the result alert";
 			parent.setPendingAlert(a);
 			parent.setCurrentCanvas(parent);
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as no board after a failed start, is printed, and the busy
-			// screen still ends, with no alert.
-			System.out.println(e);		
+			// Any other failure, such as no board after a failed start, is printed together with
+			// the step that failed, and the busy screen still ends, with no alert.
+			System.out.println("CheckBoardTask failed while " + stage + ": " + e);
+			Debug.printStackTrace(e);
 			try
 			{
+				Debug.message("Stopping busy canvas after failed check");
 				parent.getBusyCanvas().stop();
 			}
 			catch (Exception ex)
 			{
-				System.out.println(ex);
+				System.out.println("CheckBoardTask could not stop the busy canvas: " + ex);
+				Debug.printStackTrace(ex);
 			}
 			parent.setCurrentCanvas(parent);
 		}
 	
+		Debug.message("Check task finished in " + (System.currentTimeMillis() - runStart) + " ms");
 		Debug.methodCalled(this,"run",false);
 	}
 
